The clock checks can print a line that contradicts what the clock did. Each one may look at the clock again halfway through deciding, so a clock that stands still and then steps back is announced as "Ok, time still moving forward", and a tick between two looks hides a standstill. Every clock check in the class should print the line that matches one single comparison between a first moment and the next. The three messages, their wording and the rule for choosing between them stay the same, and the comments should describe the corrected behaviour.

Each clock check stores one value of System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first condition asks whether a fresh read is smaller than the stored value. If it is not, the else-if reads the clock once more and asks whether that later value equals the stored one. The final else is what remains. The two conditions look like halves of one comparison, but they work on different numbers.

That is the cause of the trouble. A chain of less than, equal and otherwise only covers all cases properly when the same two operands are used throughout. Here the else branch does not mean that a read was greater than the stored value. It means that the second read was not smaller and the third read was not equal, which is a weaker statement and allows the third read to be smaller.

Take reads of 5000, 5000 and 4998. Under the present lines the first condition is 5000 < 5000, which is false, and the second is 4998 == 5000, which is also false, so the method prints "Ok, time still moving forward" although no read was ever later than the first and the last one went backwards. With a single second read the values are 5000 and 5000, the equality holds, and "Time stood still!" is printed. The later step back to 4998 is simply outside the pair being compared.

The opposite mistake is possible too. With reads of 5000, 5001 and 5000 the present lines reject the first condition, since 5001 is not smaller, and then accept the equality on the third read, so they print "Time stood still!" after the clock has both advanced and been set back. With one pair, 5000 and 5001, both conditions fail and the moving-forward message is printed, which is right for that pair. The commoner and milder case is 5000, 5000 and 5002, which the existing comment in checkClockMonotonic1 even spells out: the standstill seen by the second read is skipped because the third has ticked on.

I will take the second read once, directly after the first, and keep it in a local named nextTimeMillis. Both conditions then test that local against currentTimeMillis. For two long values exactly one of smaller, equal and greater is true, so the else branch finally means what its message says. The order of the conditions and the message texts need no change.

I considered keeping the second read inline and turning the else-if into a greater-than test, but any form that calls the clock inside a later condition has the same flaw with different symptoms. Switching to System.nanoTime() would not help either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its point. Another option is a shared helper that holds the comparison for all the clock checks. That would cut repetition, but each check carries its own trace id and its own complete body, and a correction of two conditions does not call for restructuring them. One extra local per method is the smallest thing that settles it.

The same pattern sits in seven methods, and all of them need the correction. Fixing only the first would leave copies that look alike and behave differently, which is worse than the present state for anyone comparing their output. I give the new local the same name everywhere so the bodies stay parallel. Both reads come after the AppMethodBeat.i call, as the first one does today, so nothing moves ahead of the trace entry, and the early return for a patched call is unaffected.

Two comments become false and have to change with the code. The description above checkClockMonotonic1 says that the result reflects movement across two or three calls, and the example inside the body explains how a matching second read can still skip the stood-still line. I will rewrite the first to describe one pair of reads, and the second to give one example for each message: 5000 then 4998, 5000 then 5000, and 5000 then 5002.

What a caller can notice is limited to which of the three lines appears in the cases above. A tick that used to fall between the second and third reads no longer turns a standstill into forward movement, so the stood-still message may show up somewhat more often. The clock is now always read exactly twice, where it was read twice or three times before. If the second read is smaller, the outcome is the same as today: 5000 followed by 4998 prints "Time travelling, woo hoo!" either way.

A test should pin down the mapping from a pair of reads to a message: smaller, equal and greater each give their own line, and the clock is consulted twice per call. Because the reads are static calls, feeding in fixed values needs a tool that can replace System.currentTimeMillis(). Without one, a test can only capture standard output and check that each call prints exactly one of the three lines, which would not catch this fault, so the logic itself has to be verified by reading it.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Keeps one clock read, then compares it with a fresh read in the first test and, only if that
-     * test fails, with another fresh read in the second. The result therefore reflects clock
-     * movement across two or three calls.
+     * Takes two clock reads in a row and tests the second against the first, for an earlier value
+     * and then for an equal one. Both tests use the same pair of values, so the printed line always
+     * tells how the clock moved between those two reads.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100746, new Class[0], void.class).isSupported) {
@@ -114,13 +114,14 @@
         }
         AppMethodBeat.i(62441);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: kept 5000 and a second read of 4998 print the time-travel line, which a
-        // wall-clock adjustment can produce. A second read of 5000 and a third read of 5002 skip
-        // the stood-still line, even though the second read alone matched, and print the
-        // moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once and kept, so that both tests below judge the same moment.
+        long nextTimeMillis = System.currentTimeMillis();
+        // Example: reads of 5000 and then 4998 print the time-travel line, which a wall-clock
+        // adjustment can produce. Reads of 5000 and 5000 print the stood-still line, and reads of
+        // 5000 and 5002 print the moving-forward line.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
         }
         AppMethodBeat.i(62459);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +197,10 @@
         }
         AppMethodBeat.i(62479);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +226,10 @@
         }
         AppMethodBeat.i(62454);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +311,10 @@
         }
         AppMethodBeat.i(62420);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,9 +403,10 @@
         }
         AppMethodBeat.i(62418);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,9 +420,10 @@
         }
         AppMethodBeat.i(62422);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
